Deleting stored files by path accepts entries that end in a slash, such as "t1/weaTempFiles/". Such an entry names a directory, not a file, yet it passes validation and becomes a delete request with an empty object name. The caller gets no sign that the input was wrong, and what the storage does with a nameless delete is left to chance.

An entry with nothing after its last slash should be refused like the other malformed paths: the same failure code and message, with nothing in the batch deleted. Well-formed paths must behave as they do today.

The path-list deletion works in two passes. The first loops over `urlList` and refuses the batch with code 2589 if an entry has a ".." segment or contains no "/". The second cuts each entry at its last slash, putting what follows under "url" and what precedes under "tenantKey", and passes the resulting maps to `storeOnDelete`. The cause of the problem is that the two passes ask different questions. The first only wants a slash somewhere, while the second needs a slash with a name behind it.

Take "t1/weaTempFiles/". It has no ".." segment and it contains a slash, so the loop lets it through. The cut then takes the substring after the last slash, which is "", and the substring before it, which is "t1/weaTempFiles". The delete request therefore carries a directory and an empty name. The bare entry "/" fares worse still, since both halves come out empty. By contrast, "t1/weaTempFiles/abc.png" gives "abc.png" and "t1/weaTempFiles", which is what the method is meant to produce.

What the storage side does with an empty name has to be checked per backend. It probably ranges from a harmless miss to something aimed at the directory itself, and none of those is what a caller of a file deletion wants. I don't need to settle that question, because the request is already meaningless by the time it is built. The right place to stop it is the validation, which runs before anything is deleted.

The smallest remedy would be a third condition in the existing `if`, say a check that the entry does not end with "/". That works, but it keeps the rule for a valid path in one place and the code depending on it in another, and that separation is how the gap came about. I prefer to let the split itself decide: a private `splitStorageUrl` returns the two parts, or null when the path cannot be divided into a directory and a name. The loop calls it, refuses the batch on null and otherwise collects the map, so whatever passes validation is exactly what gets deleted.

Quietly skipping a nameless entry, or stripping the trailing slash, are the other options, and I reject both. Skipping would hand back fewer results than paths with no explanation. Stripping would turn "t1/weaTempFiles/" into a request to delete an object called "weaTempFiles" under "t1", which is a guess at something the caller never said. The method already refuses the whole batch for a bad entry, so I follow that, with the same code and the same text ending in the offending path.

With the new rule, "t1/weaTempFiles/" has its last slash at index 15 and a length of 16, so nothing follows the slash and the answer is the 2589 failure. "t1/weaTempFiles/abc.png" still yields "abc.png" and "t1/weaTempFiles". An entry such as "/abc.png" keeps its present treatment too, an empty directory part with the name "abc.png", because only the missing name is at fault here. I also leave a name made only of spaces alone, since it is not empty and some stores may allow it.

A null entry deserves care, because today it is `StringUtils.contains` that turns it away. `StringUtils.lastIndexOf` returns -1 for null, so the split answers null before it touches the length, and the refusal stays the same. The remark in `hasParentSegment` credits the missing-slash check in the caller, so it has to be reworded. The stream goes away with the second pass, and the `Collectors` import goes with it.

A test should pin that a batch holding one good path and "t1/weaTempFiles/" fails with 2589, names the bad entry and never reaches the storage manager. It should also cover "/", a null entry and an entry without a slash, and confirm that a good path still arrives with the same directory and name as before.

@@ -34,7 +34,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -72,29 +71,23 @@
             return WeaApiResult.fail(2589, "urlList is empty");
         }
 
-        // Every entry is validated before anything is deleted, so one entry without a slash or
-        // with a ".." segment rejects the whole batch.
-        for (String url : urlList) {
-            if (hasParentSegment(url) || !StringUtils.contains(url, "/")) {
-                return WeaApiResult.fail(2589, "urlList contains invalid url: " + url);
-            }
-        }
-
-        List<DeleteFileDto> fileDtos = new ArrayList<>();
-
         // 处理 url {
         //      "url": "",
         //      "tenantKey": ""
         // }
-        List<Map<String, String>> fileUrlTenantKeys = urlList.stream().map(url -> {
-            Map<String, String> urlMap = new HashMap<>();
-            // E.g. "t1/weaTempFiles/abc.png" gives url "abc.png" and tenantKey "t1/weaTempFiles".
-            String weaUrl = url.substring(url.lastIndexOf("/") + 1);
-            String tenantKey = url.substring(0, url.lastIndexOf("/"));
-            urlMap.put("url", weaUrl);
-            urlMap.put("tenantKey", tenantKey);
-            return urlMap;
-        }).collect(Collectors.toList());
+        List<Map<String, String>> fileUrlTenantKeys = new ArrayList<>();
+        // Every entry is validated before anything is deleted, so one entry without a slash,
+        // without an object name after its last slash, or with a ".." segment rejects the whole
+        // batch.
+        for (String url : urlList) {
+            Map<String, String> urlMap = hasParentSegment(url) ? null : splitStorageUrl(url);
+            if (urlMap == null) {
+                return WeaApiResult.fail(2589, "urlList contains invalid url: " + url);
+            }
+            fileUrlTenantKeys.add(urlMap);
+        }
+
+        List<DeleteFileDto> fileDtos = new ArrayList<>();
 
 
         List<FileKeyParam> fileKeyParams = storeOnDelete(fileUrlTenantKeys);
@@ -268,14 +261,34 @@
     }
 
     /**
+     * 按最后一个 "/" 将路径拆分为目录和对象名.
+     *
+     * @param url 路径
+     * @return url: 对象名，tenantKey: 目录。路径不含 "/" 或最后一个 "/" 之后没有对象名时返回 null
+     */
+    private Map<String, String> splitStorageUrl(String url) {
+        // -1 for a null url as well as for one without a slash.
+        int lastSlash = StringUtils.lastIndexOf(url, "/");
+        // A path ending in a slash, e.g. "t1/weaTempFiles/", names a directory and no object.
+        if (lastSlash < 0 || lastSlash == url.length() - 1) {
+            return null;
+        }
+        // E.g. "t1/weaTempFiles/abc.png" gives url "abc.png" and tenantKey "t1/weaTempFiles".
+        Map<String, String> urlMap = new HashMap<>();
+        urlMap.put("url", url.substring(lastSlash + 1));
+        urlMap.put("tenantKey", url.substring(0, lastSlash));
+        return urlMap;
+    }
+
+    /**
      * 判断路径中是否存在上级目录跳转.
      *
      * @param url 路径
      * @return 存在 ".." 路径段时返回 true
      */
     private boolean hasParentSegment(String url) {
-        // A null url returns false here, but the missing-slash check in the caller still rejects
-        // it.
+        // A null url returns false here, but splitStorageUrl finds no slash in it, so the caller
+        // still rejects it.
         if (url == null) {
             return false;
         }
